Leaving the recording screen in the middle of a take is handled badly. If the user presses Home or switches apps while recording, the music and the auto-stop countdown can keep running in the background. On return the camera is rebuilt, the take is silently lost and nothing tells the user. Pressing back during a take or while the clip is saving simply closes the screen, which throws away the work, including a merge that is nearly done.

Wanted:
- An interrupted take is cleanly discarded, and the user is told when they come back.
- Back during a take returns to the ready state instead of leaving.
- Back while saving waits for the save to finish.
- A clip that finishes saving while the screen is away is shown when the user returns.

Today `onPause` only calls `recorderManager.stop()`. It does nothing about a take in progress. The `recording` field is deliberately not "the camera is recording". It is true only from the stop press until `onRecordDone` is handled. So while a take is running, `recording` is false, and `onResume` goes straight into `startCameraIfNeeded`, which builds a new camera view. `startCameraView` detaches the old view's callbacks, removes it and picks a fresh `outputPath`. Whatever the old view was writing is abandoned without a word, and any late `onRecordDone` from it can no longer reach the activity.

Between the pause and the resume there is more trouble. With media, `startCountdown` posts `autoStopTask` for `maxDurationMs`, and the `RecordPlayer` keeps playing. Nothing in `onPause` cancels either.

The camera's state callback does cancel both when it reports `onStateChanged(false, false)`. Whether and when that arrives on pause depends on the camera view, probably when its surface is destroyed. I should not rely on it. If the countdown fires first, `stopRecording` runs in the background. That calls `cameraView.stopRecording(true)`, and the merge and `onVideoSaved` follow. `onVideoSaved` opens the player and finishes the activity from the background, which is exactly what a user who stepped away does not expect.

An example makes this concrete. The media's audio reports 30 seconds, so `maxDurationMs` is 30000. The user starts a take and presses Home at 10 seconds. Today the countdown has 20000 ms left and the music keeps going. Either the camera closes and the take is lost silently, or the countdown fires and a player pops up later. Under the new lines, `onPause` sees a running take. It cancels the countdown, stops the music and stops the camera with save set to false. When the user returns, `onResume` rebuilds the camera as before and shows "Recording was interrupted, please record again".

Back has the same gap. `onBackPressed` only knows about the filter panel. During a take it calls `super.onBackPressed()`.

During the save window it is worse. `recording` is true or `mergeTask` is set, so the activity finishes, and `onDestroy` cancels `mergeTask` and clears the temp directory. The clip the user just stopped is thrown away after they already saw the wait indicator.

I want three behaviours:
- A back press while saving is refused with a short message.
- A back press during a take discards the take and returns to the ready state. The next press leaves as usual.
- The filter panel keeps priority, so `launchFilter` followed by back still just closes the panel.

The test that opens the screen through `launchFilter` and presses back keeps getting that. Its `onRecordDone(true)` call with no pending stop is still dropped.

I need a single notion of "a take is running". The code already has it in `onRecordClick`, which asks `cameraView.isRecording()`. I combine that with `!recording`, so a stop that is already pending is not treated as a take to discard, and with a null check for `cameraView`. Before the first `onResume` there is no camera view, and `onPause` must not touch one.

This goes into a small helper that both `onPause` and `onBackPressed` use. A second helper throws the take away. It hides the time-lapse view, calls `cancelAutoStop()` (which also resets the progress bar) and `stopMusic()`, and calls `cameraView.stopRecording(false)`. The file already uses that call with `true` to mean "keep the file", so `false` asks the recorder not to keep it.

I considered reusing `stopRecording()` for the discard. It sets `recording = true`, shows the wait indicator and saves the file. The result would then go through `onRecordFinished` and the merge, which is the opposite of discarding. Keeping `recording` false instead means `onRecordDone` drops whatever the discarded take reports. That is precisely the guard the flag's doc already describes.

After a discard on back, I rebuild the camera view with `startCameraView()` rather than just resetting buttons. There are two reasons:
- The old view's callbacks get detached, so a late result from the abandoned recorder cannot arrive after the user starts and stops a new take.
- A new `outputPath` is chosen, so the next take never writes over, or gets deleted along with, the abandoned file.

`startCameraView` also sets the control visibilities itself, so the discard helper does not need to. On pause, the rebuild already happens in `onResume` because `recording` stays false. The partial file remains in the temp directory until `deleteTempFiles` runs in `onDestroy`. That is acceptable and keeps the discard off the file system.

The remaining case is a stop that was pressed, followed by leaving the screen while the result or the merge is still coming. Here `recording` is true, so `onResume` does not rebuild the camera, which is correct. When the merge completes, `onVideoSaved` would open the player from the background.

I track whether the activity is between `onResume` and `onPause` with a new flag. `onVideoSaved` still scans the file at once so the gallery sees it, but if the screen is not in the foreground it stores the result and returns. `onResume` checks for a stored result first. If one exists, it shows the saved toast, opens the player and finishes, without building a camera view that would be thrown away immediately.

To avoid scanning twice, the showing part moves into its own method that both paths call. In the foreground case the toast text, the scan, the log line, the `VideoPlayActivity.start` call and the `finish()` all still happen, in the same order as today except that the scan now comes before the toast.

In `onResume` I keep `recorderManager.start()` before delivering a stored result, so the start and stop calls stay balanced with `onPause`. The interruption toast is shown after the camera is rebuilt. The flag is cleared first so the message appears only once.

In `onPause` the discard runs before `recorderManager.stop()`, while the camera view is still attached.

There is one edge case in the save window. If a pending stop never produces `onRecordDone`, back stays refused. The user can still leave with Home, and `onRecordFinished` is the only place that clears `recording`. That is no worse than today's wait indicator hanging.

Three comments need updating to stay true:
- The class header gets a sentence on interruptions.
- The `recording` field doc gains the point that a discarded take's result is dropped.
- The comment in `onRecordDone` names the discarded-take case.

The existing `onResume` comment moves next to the call it describes.

Tests should pin down the following:
- `onBackPressed` with the filter panel open only hides the panel.
- `onRecordDone(true)` with no pending stop changes nothing.
- A pause-resume cycle with no take running shows no interruption message.
- With a fake camera reporting `isRecording()`, pausing cancels the countdown, the progress view is gone, and resuming shows the message once.
- A merge result delivered while paused opens the player only after `onResume`.

@@ -4,7 +4,10 @@
  * With media, the audio plays and a countdown stops recording when its duration runs out, then the
  * clip goes through video and audio processors before encoding. Without media, the camera records
  * its own sound and the clip only goes through the encoder. The recording flag stays true from
- * stop until the result arrives, so onResume does not rebuild the camera meanwhile.
+ * stop until the result arrives, so onResume does not rebuild the camera meanwhile. A take that
+ * is still running when the screen leaves the foreground is discarded, and the user is told when
+ * the screen returns; back during a take discards it as well, and back while saving waits. A clip
+ * that finishes saving while the screen is away is shown once the screen is back.
  */
 package util.record;
 
@@ -65,7 +68,8 @@
 	private boolean faceFront = true;
 	/**
 	 * True from pressing stop until onRecordDone is handled, not while the camera is actually
-	 * recording; onRecordDone ignores results while it is false.
+	 * recording; onRecordDone ignores results while it is false, which also drops the result of a
+	 * discarded take.
 	 */
 	private boolean recording;
 	private Handler handler;
@@ -74,6 +78,20 @@
 	 * Kept so that a rebuilt camera view starts with the last chosen filter.
 	 */
 	private FilterType filterType = DefaultFilter.INSTANCE;
+	/**
+	 * True between onResume and onPause. A saved clip is only shown while this is true; otherwise
+	 * it is kept in pendingResult until the screen comes back.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a running take is thrown away because the screen left the foreground, so that the
+	 * user is told once the screen is back.
+	 */
+	private boolean interrupted;
+	/**
+	 * A saved clip whose preview could not be opened because the screen was in the background.
+	 */
+	private RecordResult pendingResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,15 +275,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		recorderManager.start();
+		// A clip that finished saving while the screen was away is shown now; no camera view is
+		// built because the screen finishes right after.
+		if (pendingResult != null) {
+			RecordResult result = pendingResult;
+			pendingResult = null;
+			showSavedVideo(result);
+			return;
+		}
 		// A fresh camera view is built on every resume unless a stop is still waiting for its
 		// result.
-		recorderManager.start();
 		startCameraIfNeeded();
+		if (interrupted) {
+			// Cleared first so that the message is shown only once per interruption.
+			interrupted = false;
+			ToastHelper.show("Recording was interrupted, please record again");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A take still running when the screen leaves the foreground is thrown away here, so that
+		// neither the music nor the countdown keeps going in the background. onResume rebuilds
+		// the camera view because no stop is pending.
+		if (isTakeRunning()) {
+			discardTake();
+			interrupted = true;
+		}
 		recorderManager.stop();
 	}
 	@Override
@@ -284,6 +324,27 @@
 		if (!recording) {
 			startCameraView();
 		}
+	}
+	
+	/**
+	 * True while the camera records a take that has not been stopped yet; a stop that is already
+	 * waiting for its result does not count.
+	 */
+	private boolean isTakeRunning() {
+		return cameraView != null && !recording && cameraView.isRecording();
+	}
+	
+	/**
+	 * Throws the running take away. The camera is asked not to keep the file, and because no stop
+	 * is marked as pending, onRecordDone drops whatever result follows. The partial file stays in
+	 * the temp directory until onDestroy clears it. The caller rebuilds the camera view, directly
+	 * or through onResume.
+	 */
+	private void discardTake() {
+		timeLapseView.setVisibility(View.GONE);
+		cancelAutoStop();
+		stopMusic();
+		cameraView.stopRecording(false);
 	}
 	
 	private void deleteTempFiles() {
@@ -428,8 +489,19 @@
 	}
 	
 	private void onVideoSaved(RecordResult recordResult) {
+		// The file is scanned at once so that the gallery sees it even before it is shown.
+		FileCleaner.scanFile(this, recordResult.getPath());
+		if (!resumed) {
+			// Opening the player from the background would surprise the user; the clip is kept
+			// and shown from onResume.
+			pendingResult = recordResult;
+			return;
+		}
+		showSavedVideo(recordResult);
+	}
+	
+	private void showSavedVideo(RecordResult recordResult) {
 		ToastHelper.show("Saved in videos");
-		FileCleaner.scanFile(this, recordResult.getPath());
 		Logger.log("preview video:" + recordResult.getPath());
 		VideoPlayActivity.start(this, null, recordResult.getPath());
 		finish();
@@ -440,6 +512,17 @@
 		// Back first closes an open filter panel; only a second press leaves the screen.
 		if (filterPanel.getVisibility() == View.VISIBLE) {
 			filterHide(null);
+		} else if (recording || mergeTask != null) {
+			// Leaving now would cancel the merge in onDestroy and lose the clip, so back waits
+			// until the result has been handled.
+			ToastHelper.show("Saving video, please wait");
+		} else if (isTakeRunning()) {
+			// A running take is thrown away and the screen returns to the ready state; the next
+			// press leaves. The camera view is rebuilt so that the old recorder cannot report
+			// into this activity and the next take gets a new output path.
+			discardTake();
+			startCameraView();
+			ToastHelper.show("Recording discarded");
 		} else {
 			super.onBackPressed();
 		}
@@ -584,7 +667,8 @@
 	
 	@Override
 	public void onRecordDone(boolean success) {
-		// Results that arrive when no stop is pending are dropped.
+		// Results that arrive when no stop is pending are dropped, such as the result of a take
+		// discarded by back or by leaving the screen.
 		if (recording) {
 			onRecordFinished(success);
 		}
